Settings can only be saved one at a time, and each save stands alone. Code that has to store several related values, as the login flow does, can be interrupted or fail halfway and leave the table holding a mix of new and old settings, with nothing telling the caller. We want a way to collect several settings, each of the kinds that can be written today with its own encryption choice, and save them so that either all are stored or none are. The caller must learn truthfully whether it worked, and may retry after failure. Existing single writes keep behaving exactly as now.

Today every writer in this class funnels into putValue, which builds one ContentValues, runs one update by name, and falls back to one insert when the update did not change exactly one row. Nothing there spans more than one setting. A caller with three related values makes three calls, and each one is stored or lost independently of the others.

That matters because some settings only make sense together. The login flow writes a client key, a first-time marker and an email address through this store, and each of those is its own call. If the process dies between two of them, the table is left describing a login that never fully happened. Nothing in the present lines can prevent that, since there is no transaction around the update and insert pair.

There is a second, quieter gap. The method returns true whenever no SQLException escapes, and the existing comment says so: the insert's result is not checked. The library's insert reports a failure by returning -1 after swallowing the exception, so a failed insert comes back to the caller as true. For a lone write I have to leave that alone, because existing callers get that answer today. For a group that promises all or nothing, it would make the promise false.

So the group needs two things from the current code: the row exactly as a single write would build it, and the write itself with an honest result. I split putValue along that line. toRow keeps the existing body that fills the ContentValues, and writeRow takes over the update-then-insert step and returns false when insert gives -1. putValue becomes a short method that calls both and still ignores the result of writeRow, with the comment moved to that spot.

The exception boundary stays where it is. At present the row is built before the try begins, so only an SQLException from the database step is turned into false. In the new putValue the call to toRow also sits before the try, so anything thrown while building a row still reaches the caller instead of being converted into a return value.

I considered a simpler method taking a map of names to objects plus one mode. It would be shorter, but it loses the typing that the public writers give, letting an unsupported object through to a row with no value column set, and it forces one encryption choice on the whole group. I prefer a small Batch class whose methods mirror putString, putBoolean, putLong, putBytes and putNull, each taking its own mode and returning the batch so that calls can be chained.

Another option is to expose begin and end transaction calls on the store and let callers wrap their existing puts. That leaves every caller to write the finally block correctly, and the puts inside would still return true after a failed insert, so the caller could mark a broken group as successful. Keeping the transaction inside commit puts that responsibility in one place.

The batch builds each row when the setting is queued, not at commit. The header describes string and byte values being encrypted on request, and that work happens while the row is made, so it is done before the transaction opens and the transaction holds only database statements. It also means a queued value is fixed at that moment, which leads to one trap with byte arrays.

A plaintext byte array would otherwise go into the ContentValues by reference. With a single write that is harmless, because the row is written before the method returns. With a batch there is a gap until commit, and a caller that clears or reuses its buffer meanwhile would store the wrong bytes. Batch.putBytes therefore clones the array, and passes a null through so that it ends in the same null branch that a null value reaches today.

Take a table with neither first_time nor client_key, where the caller stores first_time as 0 and then client_key as an empty array, and suppose the second insert fails and returns -1. Under the present lines both updates change 0 rows, the first insert succeeds, the second fails, and both calls return true with only first_time stored. With a batch, writeRow returns false for client_key, commit leaves before setTransactionSuccessful, endTransaction rolls back, and the caller gets false with neither row present.

Now the ordinary case: last_modified already has one row and a caller stores 42 with putLong. At present the update returns 1, no insert runs, and the result is true. Under the new lines writeRow runs the same update with the name read back from the row, gets 1, and returns true, so putValue also returns true. A name that is already stored twice still gets a third row from the insert, as the retained comment says; I am not changing that here.

The same name queued twice in one batch deserves a thought. I keep the rows in a list, in order, instead of a map keyed by name, so the second write behaves just like a second single put: on a fresh name the first inserts, the second updates that row, and the later value wins. An empty batch opens and closes an empty transaction and returns true, which is a reasonable answer for having nothing to store.

After a successful commit the queue is cleared, so calling commit again does not write old values over something saved since. After a failure the rows stay queued and the caller can simply try again. The clear comes after endTransaction, because the actual commit happens there and can itself throw; in that case the catch returns false and nothing has been forgotten. If a caller already has an outer transaction open on the same database, a failed batch will spoil that one too, which is the platform's normal rule for nested transactions.

Tests should pin down that a batch of mixed types and modes reads back the same as single writes, that nothing is visible before commit, and that a failure on the last row leaves earlier values of the group as they were and returns false. I would force that failure with a trigger that aborts an insert for one name, since it exercises the -1 path. Further cases are a byte array altered after queueing, a retry after failure, and a single put whose insert fails still returning true, so that the old contract is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed settings in the setting table, one row per name, encrypting string and
- * byte values on request. Every writer ends in putValue, which records the encrypted flag and
- * cipher version, puts booleans and numbers in setting_int and strings or bytes in setting_str,
- * then updates the row by name and inserts it when the update did not hit exactly one row.
+ * byte values on request. Every writer builds its row in toRow, which records the encrypted flag
+ * and cipher version and puts booleans and numbers in setting_int and strings or bytes in
+ * setting_str. writeRow then updates the row by name and inserts it when the update did not hit
+ * exactly one row. A Batch writes several rows in one transaction, all or none.
  * getValue picks the column and the read method from the type of the default it is given, and
  * decrypts rows flagged as encrypted with the cipher from KeySource. A missing row, an SQL error
  * or a security failure yields the default.
@@ -16,6 +17,8 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsStore {
 
@@ -65,11 +68,29 @@
         return putValue(key, null, mode);
     }
 
+    /**
+     * Starts a group of settings that are stored together on commit, or not at all.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     private boolean put(String key, Object value) {
         return putValue(key, value, defaultMode);
     }
 
     private boolean putValue(String key, Object value, EncryptionMode mode) {
+        ContentValues row = toRow(key, value, mode);
+        try {
+            // The result is not checked, so true means only that no SQLException was thrown.
+            writeRow(row);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private ContentValues toRow(String key, Object value, EncryptionMode mode) {
 
         ContentValues values = new ContentValues();
         values.put("name", key);
@@ -101,22 +122,23 @@
         } else if (value == null) {
             values.putNull("setting_str");
         }
-        try {
-            // update returns the number of rows changed: 0 for a new name leads to an insert, and
-            // 2 for a name stored twice also leads to an insert, adding a third row.
-            if (database.update(
-                    "setting",
-                    values,
-                    "name = ?",
-                    new String[]{key}) != 1) {
-                database.insert("setting", null, values);
-            }
-            // The insert's result is not checked, so true means only that no SQLException was
-            // thrown.
-            return true;
-        } catch (SQLException e) {
-            return false;
-        }
+        return values;
+    }
+
+    /**
+     * Returns false when the insert failed without throwing, which it reports as -1.
+     */
+    private boolean writeRow(ContentValues row) {
+        // update returns the number of rows changed: 0 for a new name leads to an insert, and
+        // 2 for a name stored twice also leads to an insert, adding a third row.
+        if (database.update(
+                "setting",
+                row,
+                "name = ?",
+                new String[]{row.getAsString("name")}) != 1) {
+            return database.insert("setting", null, row) != -1;
+        }
+        return true;
     }
 
     /**
@@ -236,4 +258,64 @@
 
         return toReturn;
     }
+
+    /**
+     * Settings queued for one transaction. Values are encrypted when queued and cannot be read
+     * back before commit.
+     */
+    public class Batch {
+
+        private final List<ContentValues> rows = new ArrayList<>();
+
+        public Batch putString(String key, String value, EncryptionMode mode) {
+            return add(key, value, mode);
+        }
+
+        public Batch putBoolean(String key, boolean value, EncryptionMode mode) {
+            return add(key, value, mode);
+        }
+
+        public Batch putLong(String key, long value, EncryptionMode mode) {
+            return add(key, value, mode);
+        }
+
+        public Batch putBytes(String key, byte[] value, EncryptionMode mode) {
+            // Copied, since the caller may change the array before commit.
+            return add(key, value == null ? null : value.clone(), mode);
+        }
+
+        public Batch putNull(String key, EncryptionMode mode) {
+            return add(key, null, mode);
+        }
+
+        private Batch add(String key, Object value, EncryptionMode mode) {
+            rows.add(toRow(key, value, mode));
+            return this;
+        }
+
+        /**
+         * Returns true only when every row was stored. After false nothing was stored and the rows
+         * stay queued, so commit can be called again.
+         */
+        public boolean commit() {
+            try {
+                database.beginTransaction();
+                try {
+                    for (ContentValues row : rows) {
+                        if (!writeRow(row)) {
+                            return false;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless every row was written.
+                    database.endTransaction();
+                }
+                rows.clear();
+                return true;
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+    }
 }
